The IO pool tests only show that a shut-down pool reports itself as shut down and that the next pool is a different object. A replacement that is already dead, or that changes on every call, would still pass. The interrupted-shutdown test also never checks that the work it leaves running is stopped, or even that this work has begun. Please make these tests confirm that the replacement pool is live, shared and able to run work after both kinds of shutdown, and that an interrupted shutdown ends a task already in progress. Keep every existing check.

Both pool tests finish the same way today. They assert that `pool.isShutdown()` is true and that `Statics.ioCommonPool()` returns something other than `pool`. That covers the old pool being dropped, but says almost nothing about what takes its place. What callers need after a shutdown is a pool they can submit to, and object identity alone does not establish that.

Take a replacement that is a new `ForkJoinPool` but has already been shut down. `assertNotSame(pool, Statics.ioCommonPool())` accepts it, because the two references differ. The same assertion accepts an accessor that builds a new pool on each call after the first shutdown, since each of those pools also differs from the old one. The sharing check near the start of the first pool test looks only at the pool that exists before the shutdown, so it catches neither case.

The interrupted test has a second gap. It hands the pool a task that sleeps for 10,000 milliseconds, and the comment in the catch block says that `shutdownNow` ends the task. Nothing verifies that comment. If the interrupted path only called `shutdown()`, `pool.isShutdown()` would still be true and the next pool would still be a different one, so the test would pass while the sleeper carried on. The test thread also sets its interrupt flag right after `execute`, so the task may still be queued at that point, which is weaker than the comment about the pool still having work suggests.

For the replacement pool I want one helper that both tests call, because the expectation is identical after a clean and an interrupted shutdown. It checks that the pool is not shut down, that asking again gives the same instance, and that a submitted task returns its value. With the dead replacement above, the present assertions pass, while the helper fails at `assertFalse(pool.isShutdown())`. With an accessor that builds a pool every time, it fails at `assertSame`. With a healthy pool, the submitted callable returns "ran" and `join` hands that back.

I could leave out the submission and rely on `isShutdown` alone, but running something is the most direct evidence that the pool does its job, and it costs one line. I use `join` rather than a timed `get` because it throws no checked exceptions, so the first pool test keeps its signature. The price is that a pool which accepts work and never runs it would hang the test instead of failing it. I accept that for so small a task.

For the running task I use two `CountDownLatch` objects. `started` is counted down as the task's first action, and the test waits for it before interrupting itself. `stopped` is counted down only in the catch block, so a sleep that runs to its natural end never satisfies it. In the `shutdown()`-only case, `stopped` stays at 1, the five-second wait returns false and the assertion fails. When the worker is interrupted, the count reaches 0 and the wait returns true. An interrupt that lands between `started.countDown()` and the sleep is harmless, because `Thread.sleep` throws at once when the flag is already set.

Order matters on the test thread. Waiting on a latch while its own interrupt flag is set would throw `InterruptedException`, so the wait for `started` has to come before `Thread.currentThread().interrupt()`, and the wait for `stopped` has to come after `assertTrue(Thread.interrupted())`, which clears the flag. The test method then needs to declare `throws InterruptedException`. Both waits are bounded, so a failure there shows up as a failed assertion instead of a stuck build.

One assumption remains: that the interrupted path really does call `shutdownNow`. The existing comment says so, and it is probably right, but the body of `shutdownIoCommonPool` still has to be checked. If it does not, the new assertion fails for a good reason, since the work would outlive the pool that was meant to be gone. The existing assertions all stay, and production code needs no change for this.

@@ -21,7 +21,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -78,21 +80,30 @@
         // creates a fresh one.
         Statics.shutdownIoCommonPool();
         assertTrue(pool.isShutdown());
-        assertNotSame(pool, Statics.ioCommonPool());
+        ForkJoinPool replacement = Statics.ioCommonPool();
+        assertNotSame(pool, replacement);
+        assertServesAsIoPool(replacement);
     }
 
     @Test
-    void anInterruptedShutdownStillDropsThePool() {
+    void anInterruptedShutdownStillDropsThePool() throws InterruptedException {
         ForkJoinPool pool = Statics.ioCommonPool();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch stopped = new CountDownLatch(1);
         // A long-running task makes sure the pool still has work when the shutdown is called on an
         // interrupted thread.
         pool.execute(() -> {
+            started.countDown();
             try {
                 Thread.sleep(10_000);
             } catch (InterruptedException ignored) {
-                // shutdownNow ends the task
+                // shutdownNow ends the task; a sleep that runs its full length never gets here
+                stopped.countDown();
             }
         });
+        // A task that is still queued could be discarded without ever running, so wait until it is
+        // in progress. This has to happen before the interrupt, which would end the wait.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
         // The interrupt flag is set before the call, so the shutdown surfaces the interruption as
         // UncheckedInterruptedException.
         Thread.currentThread().interrupt();
@@ -101,6 +112,20 @@
         // and leaves the test thread uninterrupted for later tests.
         assertTrue(Thread.interrupted());
         assertTrue(pool.isShutdown());
-        assertNotSame(pool, Statics.ioCommonPool());
+        // With the flag cleared this thread can wait again, here for the running task to be ended.
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        ForkJoinPool replacement = Statics.ioCommonPool();
+        assertNotSame(pool, replacement);
+        assertServesAsIoPool(replacement);
+    }
+
+    /**
+     * Checks that a pool created after a shutdown is more than a different object: it is live, it
+     * is the one handed out from now on, and it runs the work it is given.
+     */
+    private static void assertServesAsIoPool(ForkJoinPool pool) {
+        assertFalse(pool.isShutdown());
+        assertSame(pool, Statics.ioCommonPool());
+        assertEquals("ran", pool.submit(() -> "ran").join());
     }
 }
